The selected-contacts strip in the contact picker shows one photo tile per selected person with no upper bound. When many contacts are picked, the strip keeps growing, and the screen gives no compact hint of how many people are chosen. I want to be able to cap the number of tiles. When more contacts are selected than fit, the last visible tile should read "+N", where N is the number of contacts not shown, and tapping it should reveal every tile. Screens that set no cap must behave exactly as they do now.

Today getView inflates select_contact_profile for each slot, or reuses a recycled row through the ContactViewHolder2 tag. It hides profileText right after the lookup and then hands activity.selected.get(position) to bindContact. bindContact decides whether the remove button shows, based on activity.candidates. It picks a server photo, a local photo URI or the default drawable, and wires the scroll and remove listeners. The adapter never overrides getCount, so ArrayAdapter reports the size of the list handed to the constructor. In the activity that list is selected itself, which is why indexing activity.selected by position works.

The consequence is one tile for every selected contact, however many there are. There is no way to say "show at most this many". The layout already has a text label, profileText, that the adapter looks up and hides on every row. The constructor also loads a typeface through FontManager and stores it in typeface, yet nothing in the adapter ever applies it. Both pieces are sitting there unused, and a counter tile is a natural use for them.

The feature I want is an optional tile limit. With a limit of five and eight selected contacts, the strip should show four contact tiles and then a fifth tile that reads "+4" instead of a photo. Tapping that counter expands the strip to all eight. With no limit, or with five or fewer selected contacts, nothing changes.

I keep two new private fields. maxVisibleTiles defaults to 0, which means unlimited, so both existing constructions behave exactly as before. expanded records that the user tapped the counter. A public setter clamps negative values to 0, resets expanded and calls notifyDataSetChanged. That way a caller who changes the limit starts from the collapsed view again. A small isCollapsed(total) check holds the one rule: the limit is positive, the user has not expanded, and total is strictly greater than the limit. The strict comparison matters. With exactly five contacts and a limit of five, all five contacts fit and no counter should replace the fifth.

getCount becomes an override that returns maxVisibleTiles when collapsed and super.getCount() otherwise. I considered trimming the list instead, or asking the activity to pass a shortened copy. That would break getView's reliance on activity.selected, and it would also break the remove flow, which probably removes from that same list and refreshes the adapter. Overriding the count leaves the data untouched, so removals keep working. After a removal the collapsed state is simply recomputed from the new size.

In getView the counter decision comes before the contact lookup. When the strip is collapsed and position equals maxVisibleTiles - 1, the row is bound as the counter with total - position hidden contacts, and the method returns early. With the limit of five and eight contacts, position 4 gets 8 - 4 = 4, covering the contacts at indexes 4 through 7, which is right. Under the present lines the same input simply produces eight contact tiles. With a limit of 1 the single tile reads "+" plus the full count, which is a sensible degenerate case rather than an off-by-one. Every other position still goes through activity.selected.get(position) and bindContact as today.

The counter binding hides the remove button and the photo. It shows profileText with "+" and the hidden count, and puts a click listener on profileText that sets expanded and notifies the adapter. I attach the listener to the label rather than to holder.bg on purpose. A listener on bg would make that view clickable and would then need clearing on every normal bind. The label is GONE on normal tiles, so a leftover listener there can never fire.

Recycling is the main edge case. A row that was the counter can come back as a normal contact, and a contact row can become the counter. bindContact therefore has to start by making profileImage visible again and hiding profileText. Otherwise a recycled counter would show its "+N" text over a missing photo. In the other direction, the counter binding overrides the remove button and the photo visibility itself. An image load still pending for a reused ImageView may land while the view is hidden, which is harmless, because the next normal bind sets the image again anyway.

For the label's look, the inflate path applies the stored typeface to profileText once, next to the existing setVisibility call. The counter then matches the app's font without a per-bind cost, and the comment above that block needs to say so. The file header comment also describes only photo tiles, so it has to mention the counter tile and the tap-to-expand behaviour to stay true.

Nothing else has to change. The constructor's arguments and the listener classes are untouched, and ScrollToContactListener still receives the adapter and contact exactly as before. One construction elsewhere in the program passes four arguments. That is probably a different adapter or still has to be checked, but since I add no constructor and alter none, its situation stays as it is. The activity can opt in by calling the setter after creating selectedAdapter. Until it does, the default of 0 keeps getCount equal to super.getCount() and getView never takes the counter branch.

A test should pin down the counts. Take limit 0 with eight contacts: getCount gives 8. Limit 5 with five contacts gives 5, all contact tiles. Limit 5 with eight contacts gives 5, and the view at position 4 has profileText visible reading "+4" while profileImage is gone. After a tap on that label, getCount returns 8. A new setter call collapses the strip again. A negative limit behaves like 0. Finally, a row first bound as the counter and then recycled for a contact must have its photo visible and its label hidden.

@@ -3,7 +3,9 @@
  * views through a ContactViewHolder2 kept as the view tag. getView reads the contact at its
  * position from the activity's selected list, and bindContact sets its remove button, photo and
  * click listeners. Tapping the photo scrolls the activity's contact list to that person; tapping
- * remove starts a shrink animation that ends by removing the contact.
+ * remove starts a shrink animation that ends by removing the contact. When a tile limit is set
+ * and more contacts are selected than fit, the last shown tile becomes a "+N" counter instead of
+ * a contact; tapping it shows every tile.
  */
 package com.taltadex.abrakchat;
 
@@ -31,6 +33,10 @@
 	LayoutInflater inflater;
 	Context context;
 	protected Typeface typeface;
+	// Largest number of tiles shown at once; 0 means no limit.
+	private int maxVisibleTiles = 0;
+	// Set once the user taps the counter tile, so every contact is shown despite the limit.
+	private boolean expanded = false;
 	/**
 	 * Loads the typeface and layout inflater once, and sets up the image loader and its display
 	 * options before bindContact can show any server photo.
@@ -45,8 +51,53 @@
 		ImageLoaderConfig.initImageLoader(context);
 		ImageLoaderConfig.initDisplayOptions();
 	}
+	/**
+	 * Limits the strip to at most max tiles; when more contacts are selected, the last tile shows
+	 * how many are hidden. 0 or less removes the limit. Setting it collapses the strip again.
+	 */
+	public void setMaxVisibleTiles(int max)
+	{
+		maxVisibleTiles = Math.max(0, max);
+		expanded = false;
+		notifyDataSetChanged();
+	}
+	private boolean isCollapsed(int total)
+	{
+		return maxVisibleTiles > 0 && !expanded && total > maxVisibleTiles;
+	}
+	@Override
+	public int getCount()
+	{
+		int total = super.getCount();
+		if(isCollapsed(total))
+		{
+			return maxVisibleTiles;
+		}
+		return total;
+	}
+	private void bindOverflow(final ContactViewHolder2 holder, final int hiddenCount)
+	{
+		// The counter tile shows no photo and cannot be removed; tapping it expands the strip.
+		holder.removeButton.setVisibility(View.GONE);
+		holder.profileImage.setVisibility(View.GONE);
+		holder.profileText.setVisibility(View.VISIBLE);
+		holder.profileText.setText("+" + hiddenCount);
+		holder.profileText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
 	private void bindContact(final Contact contact, final ContactViewHolder2 holder, final int editPosition)
 	{
+		// A recycled holder may have been the counter tile, so the photo comes back and the label
+		// is hidden again.
+		holder.profileImage.setVisibility(View.VISIBLE);
+		holder.profileText.setVisibility(View.GONE);
 		// Contacts that are also in the activity's candidates list get no remove button; every
 		// other selected contact can be removed.
 		if(activity.candidates.contains(contact))
@@ -87,7 +138,7 @@
 	{
 		ContactViewHolder2 holder = null;
 		// With no row to recycle, a new one is inflated, its views are looked up once, the text
-		// label is hidden, and the holder is stored as the tag.
+		// label is hidden and given the adapter's typeface, and the holder is stored as the tag.
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.select_contact_profile, parent, false);
@@ -97,12 +148,20 @@
 			holder.profileImage = (ImageView) convertView.findViewById(R.id.iv_profile);
 			holder.profileText = (TextView) convertView.findViewById(R.id.tv_profile);
 			holder.profileText.setVisibility(View.GONE);
+			holder.profileText.setTypeface(typeface);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ContactViewHolder2) convertView.getTag();
 		}
+		int total = super.getCount();
+		// In a collapsed strip the last shown slot stands for every contact that does not fit.
+		if(isCollapsed(total) && position == maxVisibleTiles - 1)
+		{
+			bindOverflow(holder, total - position);
+			return convertView;
+		}
 		Contact p = activity.selected.get(position);
 		bindContact(p, holder, position);
 		return convertView;
